ActionButtonReturnShape still emits its inner figure when there is no room for one. With a zero width or height, toPathData returns a figure squeezed onto a single point with zero-radius arcs, and with a negative width or height the arc radii go negative. The same kind of collapsed figure comes out if the points have never been laid out. Renderers should not have to cope with such arcs. In these cases the shape should come back as just the plain rectangle fill and the rectangle outline, two paths instead of four. Shapes with positive size must draw exactly as they do now.

The figure in this shape is built from cached points, two radii and x / 2.0, and toPathData passes them to its commands without asking whether they describe anything. The radii are arcRadiusB = adj2 * 3 / 8 and arcRadiusA = adj2 * 1 / 8, where adj2 is three quarters of the shorter side. Nothing in that arithmetic keeps adj2 above zero, so a flat or inverted size flows straight into the arc commands.

Take x = 800 and y = 0. The shorter side is 0, so adj2 is 0 and both radii are 0. Every offset taken from adj2 vanishes, and each figure point lands on (400, 0). The first path therefore continues after its rectangle with a MoveTo to (400, 0), a run of LineTo commands to that same place, and four ArcToCommand instances with radius 0. The darkened layer and the outline are built from the same collapsed fields, so they carry the same useless content.

A negative side is worse, because the result is not merely empty. With x = 800 and y = -200 the shorter side is -200, adj2 is -150, arcRadiusA becomes -18.75 and arcRadiusB becomes -56.25. An arc with a negative radius has no sensible meaning here, and what a consumer does with it probably depends on the drawing backend. The arcs also continue from the current point, so a misread radius would shift everything that follows in the subpath.

There is a third way into the same trouble. The Javadoc says onPositionSet has to run before toPathData, and if it has never run the fields still hold their default of 0. With x = y = 800 the first path then starts its figure at (0, 0), goes out to (400, 0) because x / 2.0 is computed on the spot, and comes back to (0, 0), again with zero-radius arcs. That is a stray sliver along the top edge and not a figure.

What I want in all these cases is a plain framed rectangle. The rectangle subpath in the first path uses only x, y and 0, so it does not depend on the cached points at all. Keeping it and dropping the figure gives the honest answer for a button whose symbol has no room: the face and the frame survive, and nothing else is claimed.

The test I settle on is arcRadiusA > 0, taken once at the top of toPathData as hasFigure. It is the right quantity because the arcs are what break, and because it is a fixed positive fraction of the shorter side: it is positive for ordinary positive sizes, zero when the shorter side is zero and negative when that side is negative. One comparison also covers the case where onPositionSet never ran, since the field is then still 0. The other radius is three times as large, so checking it as well would add nothing.

Testing x and y directly in toPathData looks more obvious, but it misses the never-laid-out case, where the size is a healthy 800 by 800 and only the derived fields are missing. A separate boolean field set in onPositionSet would work too, yet it would be one more piece of cached state that says exactly what the radius already says. I prefer to read the value that is about to be used.

I also consider clamping the radii to zero inside onPositionSet. That would remove the negative numbers but still leave zero-radius arcs and three degenerate traces of the figure in the output, so it treats a symptom. Throwing for a bad size is no better: a flat shape in a document is something to draw plainly, and callers that get a list today should keep getting one.

The direction of the comparison matters for one more input. If x or y is NaN, the shorter side is NaN and so is the radius, and NaN > 0 is false, so the figure is left out. Writing the check the other way round, as a rejection of values at or below zero, would let NaN through. The frame itself still carries whatever x and y hold, and I do not try to repair that here.

In the first path the guard has to sit after the rectangle's CloseCommand and wrap the whole figure subpath, from the MoveTo to its own close. Leaving any part outside would produce commands without a proper start. The second and third paths contain nothing but the figure, so their existing blocks simply become conditional. An empty path with FillMode.Darken would be harmless in theory, but it would leave consumers handling a path with no commands.

The consequence is that the list has two entries instead of four when there is no figure. ShapeFactory registers the class under "ActionButtonReturn" and is unaffected by that. Code that consumes the list probably iterates over it and does not pick paths by index, but that is worth checking before release. The comments that promise four paths need to mention the shorter form, otherwise they become wrong.

For positive sizes nothing moves. With x = y = 800 adj2 is 600, arcRadiusA is 75 and arcRadiusB is 225, so hasFigure is true and the figure still starts at (700, 250), passes (550, 100) and returns to (400, 250). The commands inside the guard keep their arguments and order, and all four paths are added in the same sequence. With x = 800 and y = 0, the result is now only the rectangle fill followed by the rectangle outline, and y = -200 gives the same two paths with no negative radius anywhere.

One limit stays. If a shape was laid out at a good size and then x or y changes without another call to onPositionSet, the old positive radius is still there and the figure is drawn from old points. That is the existing contract in the Javadoc, and I leave it as it is. Recomputing inside toPathData would alter when the layout happens, which is a different question from whether a figure fits.

A test should pin down the path count and contents for a few sizes: four paths for 800 by 800 with the same commands as before, and two for 800 by 0, 0 by 800 and 800 by -200, with no ArcToCommand in either of them. A further case should call toPathData on an 800 by 800 shape without a prior onPositionSet and expect the two plain rectangle paths. A very small positive size such as 1 by 1 should still give four, so that the boundary stays at zero and does not creep upwards.

@@ -4,6 +4,8 @@
  * both radii from x and y. toPathData reads those fields together with x / 2.0, which it computes
  * itself. The first two paths share one command sequence, the third traces the figure again for
  * stroking, and the fourth strokes the frame. onPositionSet must run after each size change.
+ * When x or y is not positive there is no room for the figure: arcRadiusA is then not above zero,
+ * and toPathData returns only the plain frame fill and the frame outline.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -20,7 +22,8 @@
 
 /**
  * Preset shape drawn as four paths: a fill with the inner figure cut from the rectangle, a
- * darkened fill of the figure, the figure's outline, and the rectangle's outline.
+ * darkened fill of the figure, the figure's outline, and the rectangle's outline. Without room for
+ * the figure only two paths remain: a fill of the whole rectangle and the rectangle's outline.
  */
 public class ActionButtonReturnShape extends PathNode {
 
@@ -45,11 +48,16 @@
 
     /**
      * Needs onPositionSet to have run since x and y last changed, because all inner points and
-     * radii are cached fields.
+     * radii are cached fields. If it has never run, or if it ran with an x or y that is not
+     * positive, the figure is left out and only the frame's fill and outline are returned.
      */
     @Override
     public final List<ShapePath> toPathData() {
         List<ShapePath> list = new ArrayList<ShapePath>();
+        // The arcs need a positive radius. arcRadiusA is zero or negative when the shorter side is,
+        // still zero when onPositionSet has never run, and NaN when x or y is NaN. The comparison
+        // is false in each of these cases. arcRadiusB always has the same sign.
+        boolean hasFigure = arcRadiusA > 0;
         {
             ShapePath path = new ShapePath();
             path.extrusionOk = false;
@@ -59,38 +67,41 @@
             path.addCommand(new LineTo(x, y));
             path.addCommand(new LineTo(0, y));
             path.addCommand(new CloseCommand());
-            // With x = y = 800 the figure starts at (700, 250), goes to (550, 100) on the square's
-            // top edge and back to (400, 250), then runs along y1 to (475, 250) before dropping to
-            // (475, 475), where the first arc begins.
-            path.addCommand(new MoveTo(x1, y1));
-            path.addCommand(new LineTo(x2, y2));
-            path.addCommand(new LineTo(x / 2.0, y1));
-            path.addCommand(new LineTo(x3, y1));
-            path.addCommand(new LineTo(x3, y3));
-            // Arc angles are in 60000ths of a degree, so 5400000 is 90 degrees and 10800000 is
-            // 180. Each arc continues from the current point, so the LineTo before it fixes where
-            // the arc starts.
-            path.addCommand(new ArcToCommand(arcRadiusA, arcRadiusA, 0, 5400000));
-            path.addCommand(new LineTo(x4, y4));
-            path.addCommand(new ArcToCommand(arcRadiusA, arcRadiusA, 5400000, 5400000));
-            // After the two arcs the line returns to y1 at x5 = 250 and runs out to the left edge
-            // at x6 = 100.
-            path.addCommand(new LineTo(x5, y1));
-            path.addCommand(new LineTo(x6, y1));
-            path.addCommand(new LineTo(x6, y3));
-            // A negative sweep bends this arc the other way from the quarter-arcs of radius
-            // arcRadiusA.
-            path.addCommand(new ArcToCommand(arcRadiusB, arcRadiusB, 10800000, -5400000));
-            // x / 2.0 is the same centre line as xz in onPositionSet.
-            path.addCommand(new LineTo(x / 2.0, y5));
-            path.addCommand(new ArcToCommand(arcRadiusB, arcRadiusB, 5400000, -5400000));
-            // A line then runs to (x7, y1), which is (625, 250) in the example, and the close
-            // joins it back to (x1, y1).
-            path.addCommand(new LineTo(x7, y1));
-            path.addCommand(new CloseCommand());
-            list.add(path);
-        }
-        {
+            // Without a figure nothing is cut out, and this path fills the whole rectangle.
+            if (hasFigure) {
+                // With x = y = 800 the figure starts at (700, 250), goes to (550, 100) on the
+                // square's top edge and back to (400, 250), then runs along y1 to (475, 250) before
+                // dropping to (475, 475), where the first arc begins.
+                path.addCommand(new MoveTo(x1, y1));
+                path.addCommand(new LineTo(x2, y2));
+                path.addCommand(new LineTo(x / 2.0, y1));
+                path.addCommand(new LineTo(x3, y1));
+                path.addCommand(new LineTo(x3, y3));
+                // Arc angles are in 60000ths of a degree, so 5400000 is 90 degrees and 10800000 is
+                // 180. Each arc continues from the current point, so the LineTo before it fixes
+                // where the arc starts.
+                path.addCommand(new ArcToCommand(arcRadiusA, arcRadiusA, 0, 5400000));
+                path.addCommand(new LineTo(x4, y4));
+                path.addCommand(new ArcToCommand(arcRadiusA, arcRadiusA, 5400000, 5400000));
+                // After the two arcs the line returns to y1 at x5 = 250 and runs out to the left
+                // edge at x6 = 100.
+                path.addCommand(new LineTo(x5, y1));
+                path.addCommand(new LineTo(x6, y1));
+                path.addCommand(new LineTo(x6, y3));
+                // A negative sweep bends this arc the other way from the quarter-arcs of radius
+                // arcRadiusA.
+                path.addCommand(new ArcToCommand(arcRadiusB, arcRadiusB, 10800000, -5400000));
+                // x / 2.0 is the same centre line as xz in onPositionSet.
+                path.addCommand(new LineTo(x / 2.0, y5));
+                path.addCommand(new ArcToCommand(arcRadiusB, arcRadiusB, 5400000, -5400000));
+                // A line then runs to (x7, y1), which is (625, 250) in the example, and the close
+                // joins it back to (x1, y1).
+                path.addCommand(new LineTo(x7, y1));
+                path.addCommand(new CloseCommand());
+            }
+            list.add(path);
+        }
+        if (hasFigure) {
             ShapePath path = new ShapePath();
             path.extrusionOk = false;
             // This layer repeats the first path's inner subpath exactly, without the frame
@@ -115,7 +126,7 @@
             path.addCommand(new CloseCommand());
             list.add(path);
         }
-        {
+        if (hasFigure) {
             // This outline follows the figure in the opposite direction, with the two radii
             // swapped, so its curves are not a plain reverse of the fill path.
             ShapePath path = new ShapePath();
@@ -185,7 +196,9 @@
         x4 = -0 + x6 + adj2 * 3 / 8;
         x5 = -0 + x6 + adj2 * 1 / 4;
         // arcRadiusB is three times arcRadiusA, so the outer curves are wider than the inner ones.
-        // With adj2=600 the radii are 225 and 75.
+        // With adj2=600 the radii are 225 and 75. adj2 is 3/4 of the shorter side, so when that
+        // side is zero or negative both radii are too, and toPathData takes a radius that is not
+        // positive as the sign that there is no room for the figure.
         arcRadiusB = adj2 * 3 / 8;
         arcRadiusA = adj2 * 1 / 8;
     }
